While the help view is open, a key or finger that is down when the game pauses or when the player presses back is never reported as let go to the gameplay view. If the platform does not send the release itself, that control stays pressed, which is confusing on a screen meant for trying the controls. Pausing and leaving help should both let go of everything held there, with touches ending where the finger last was. A real release or drag that arrives afterwards must not reach gameplay again. All other input should behave as it does now.

The help view hands keys and touches straight to `gameplay` and remembers none of them. `keyPressed` and `keyReleased` each consist of one forwarding call, and so do the three pointer callbacks. That is enough as long as every press is followed by its release while this view still receives input. Nothing here covers a press whose release never arrives.

There are two places where that can happen. `pause()` has an empty body, so the gameplay view learns nothing from it, not even that the controls should be let go. `onBackKey()` only calls `Game.pushView(505)`, so whatever is held at that moment is left as it is. After the push, a later release probably goes to the next view, and while the application is in the background the platform may drop it altogether.

Take key 21 for player 0, pressed just before a pause. Under the present lines `gameplay` gets `keyPressed(21, 0)` and then nothing from the pause. If no release arrives, the gameplay view still has the last word that the key is down, and on resuming the character probably keeps moving. With the new lines the pause itself produces `keyReleased(21, 0)`. If the real release does turn up later, it is swallowed, so gameplay sees exactly one press and one release.

A touch works the same way but also needs a position. Say pointer 0 goes down at 120, 300 and is dragged to 180, 310, and then the player presses back. Today gameplay receives the press and the drag, and view 505 is pushed. With the change it also receives `pointerReleased(0, 180, 310)` before the push. The position has to be the last one dragged to rather than the one first touched, so the drag handler must update what is remembered.

The simplest idea would be to forward `pause()` to `gameplay.pause()`. I don't want that, because the empty body looks deliberate: the gameplay view's own pause probably opens a menu or does other things that belong to a real level. It would not help with back either. Sending ordinary releases uses only calls this view already makes, and the gameplay view handles them as it would a player letting go.

So I keep a list of what is down, `heldInputs`, with one small record per key or pointer. A key is identified by its code together with the player id, since the callbacks carry both and two players may hold the same code. A pointer is identified by its index, and a boolean keeps pointer 0 apart from key code 0. One list for both kinds means one lookup and one release loop, and everything is let go in the order it was pressed.

After a forced release I can't simply forget the entry. The finger may still be on the glass after a pause, and its later drags and its real release would then go to gameplay for a touch that gameplay believes is over. If some control acts on release, it could fire twice. The entry therefore stays in the list with `released` set. Drags for it are dropped, and its real release removes it without being forwarded.

The opposite case matters too. A release can arrive with no press recorded here, for example when the tap that opens help is lifted after this view becomes current. Today that release is forwarded, and I don't want to change that. So the lookup returning null means forward as before, and only an entry already marked `released` holds anything back. Drags without a recorded press go through for the same reason.

A new press always starts afresh. If the platform lost the real release during a pause, a stale entry marked `released` is still in the list when the same key goes down again. `keyPressed` and `pointerPressed` remove any old entry before adding the new one, so the control works at once and there is never more than one entry per key or pointer. `List.remove` with a null argument does nothing here, because null is never added, so the usual case of no old entry needs no branch.

Order matters in `onBackKey`. The releases have to go out before `Game.pushView(505)`, because once the push is made this view may no longer be the right one to drive gameplay. If letting go of a touch happens to trigger something in gameplay that changes the view, the push to 505 still comes last, so back should still end up there. The entry is marked `released` before the forwarding call, and a pause followed by back sends nothing a second time.

One consequence I accept is that ending a touch at its last position can activate a button under that finger, just as lifting it there would. Sending a position off the screen might avoid that, but a control that checks where the release lands could then ignore it and stay stuck, which is the very problem I am solving. How the gameplay view treats a release on its own buttons still has to be checked. The comment at the top of the file says that pause is ignored and that all input is forwarded, so it needs correcting along with the code.

A test should use a stand-in gameplay view that records its calls. It should pin down that pausing with key 21 down gives one release, that the late real release adds none, and that pressing the key again gets through. For touches it should check that the forced release carries 180, 310 and that drags stop until the next press. It should also cover a release with no recorded press being forwarded, two players holding the same key, and back sending the releases before the push. `Game` assigns a new `ViewHelp` to `GameManager.currentView`, so each visit starts with an empty list and needs no reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewGameplay so the help screen plays like a level. The constructor picks level 0,
  * builds the gameplay view, makes this view current and only then loads the map. Every frame,
- * input and dialog callback is then forwarded to the wrapped view. Swipes and pause are ignored,
- * onDispose frees nothing, and deallocate frees the gameplay view.
+ * input and dialog callback is then forwarded to the wrapped view, except drags and releases of
+ * input that was already let go. Swipes are ignored. Pause and back let go of all held keys and
+ * pointers. onDispose frees nothing, and deallocate frees the gameplay view.
  */
 package com.taltavik.newgameproject.views;
 
@@ -13,6 +14,9 @@
 import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.LevelInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help view (504): the player tries the controls on the help map. A gameplay view is built with its
  * assets loaded at once; with this view current, ViewGameplay.loadLevelMap then loads the help map
@@ -21,6 +25,9 @@
  */
 public class ViewHelp extends GameView {
     public ViewGameplay gameplay;
+
+    // Keys and pointers that went down in this view and whose real release has not arrived yet.
+    private final List<HeldInput> heldInputs = new ArrayList<HeldInput>();
 
     public ViewHelp() {
         super("ViewHelp");
@@ -39,16 +46,23 @@
 
     @Override
     public void keyPressed(int keyCode, int playerId) {
+        heldInputs.remove(findHeld(false, keyCode, playerId));
+        heldInputs.add(new HeldInput(false, keyCode, playerId, 0, 0));
         gameplay.keyPressed(keyCode, playerId);
     }
 
     @Override
     public void keyReleased(int keyCode, int playerId) {
-        gameplay.keyReleased(keyCode, playerId);
+        HeldInput input = findHeld(false, keyCode, playerId);
+        heldInputs.remove(input);
+        if (input == null || !input.released) {
+            gameplay.keyReleased(keyCode, playerId);
+        }
     }
 
     @Override
     public void onBackKey() {
+        releaseHeldInputs();
         // Back is not forwarded, so it always goes to 505, whatever the gameplay view would do
         // with the key.
         Game.pushView(505);
@@ -71,21 +85,37 @@
 
     @Override
     public void pause() {
+        // The gameplay view is not paused, but the real releases may never arrive.
+        releaseHeldInputs();
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
+        HeldInput input = findHeld(true, pointer, 0);
+        if (input != null) {
+            if (input.released) {
+                return;
+            }
+            input.x = x;
+            input.y = y;
+        }
         gameplay.pointerDragged(pointer, x, y);
     }
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        heldInputs.remove(findHeld(true, pointer, 0));
+        heldInputs.add(new HeldInput(true, pointer, 0, x, y));
         gameplay.pointerPressed(pointer, x, y);
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-        gameplay.pointerReleased(pointer, x, y);
+        HeldInput input = findHeld(true, pointer, 0);
+        heldInputs.remove(input);
+        if (input == null || !input.released) {
+            gameplay.pointerReleased(pointer, x, y);
+        }
     }
 
     @Override
@@ -114,4 +144,47 @@
         // get their results.
         gameplay.onActivityResult(customId, buttonPressed, params);
     }
+
+    // Entries stay in the list, marked as released, so that the real release is not sent again.
+    private void releaseHeldInputs() {
+        for (int i = 0; i < heldInputs.size(); i++) {
+            HeldInput input = heldInputs.get(i);
+            if (input.released) {
+                continue;
+            }
+            input.released = true;
+            if (input.pointer) {
+                gameplay.pointerReleased(input.id, input.x, input.y);
+            } else {
+                gameplay.keyReleased(input.id, input.playerId);
+            }
+        }
+    }
+
+    private HeldInput findHeld(boolean pointer, int id, int playerId) {
+        for (HeldInput input : heldInputs) {
+            if (input.pointer == pointer && input.id == id && input.playerId == playerId) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** A key (id is its key code) or a pointer (playerId is 0, x and y are its last position). */
+    private static final class HeldInput {
+        final boolean pointer;
+        final int id;
+        final int playerId;
+        int x;
+        int y;
+        boolean released;
+
+        HeldInput(boolean pointer, int id, int playerId, int x, int y) {
+            this.pointer = pointer;
+            this.id = id;
+            this.playerId = playerId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
